Sorting with this utility always puts null values in a place tied to the direction: first when sorting ascending, last when sorting descending. Screens often need something else, such as ascending order with empty values at the end, or descending order with empty values on top. Today that cannot be done without pre-filtering the data or writing a separate comparator. A sort key should be able to say where null values go, first or last, for that key alone. Code that builds keys the way it does now must keep exactly the ordering it gets today.

The comparator inside this class walks the sort keys in order. For each key it invokes the getter reflectively on both objects and casts the results to Comparable. Before it compares two values it deals with nulls, and that step is fixed. When s1 is null and s2 is not, it returns -1 * x. When s1 is not null and s2 is, it returns 1 * x. The multiplier x is 1 for ascending and -1 for SORT_DESC, so null placement is just a side effect of the direction flag. Ascending puts nulls first and descending puts them last. A caller has no way to separate the two.

This matters because where nulls go is a display choice, and it does not follow from the direction. A list sorted by date ascending with undated rows at the bottom is common, and so is a descending list with the missing values on top. Only the sort key knows which one a caller wants, so the setting belongs on the key, next to the method, params and sortType that getSortKey already bundles.

I plan to add a public enum beside EnumSortType with three values. NULLS_BY_SORT_TYPE names the current behaviour. NULLS_FIRST and NULLS_LAST pin nulls to one end whatever the direction. SortKey gets a private nullOrder field that defaults to NULLS_BY_SORT_TYPE, the same way sortType defaults to SORT_ASC. That way a key built through the existing path gets exactly what it gets today.

For construction I add a four-argument getSortKey that takes the null order. The existing three-argument method stays with the same signature and the same javadoc contract, and it delegates with NULLS_BY_SORT_TYPE. The method lookup, including the comment about the case-insensitive match and the last match winning, moves into the new overload unchanged. Both paths therefore return null when no method matches, as before. If a caller passes null for the null order, the field keeps its default, so a missing argument means "as before" and does not cause a NullPointerException deep inside Collections.sort.

I also considered simply making SortKey's fields settable, since the constructor is private and everything goes through getSortKey. A setter would work, but nothing else on SortKey is mutable after creation. A factory overload follows the pattern the class already uses. Another option is to let callers build a key with the opposite sortType to move nulls around. That does not work, because it flips the order of the non-null values too, and those two things are what the caller needs to separate.

In the comparator, I no longer multiply the null branches by x. Each branch asks a small private helper, nullFirst, whether nulls go ahead of non-null values for this key. When s1 is the null one, the branch returns -1 if they do and 1 if not. When s2 is the null one, it returns the reverse. The non-null comparison still uses s1.compareTo(s2) * x, so direction still governs the real values, and two nulls still continue to the next key.

The helper switches on nullOrder. NULLS_FIRST gives true and NULLS_LAST gives false. The default branch returns sortType != SORT_DESC. I check the default mapping against the old arithmetic. With SORT_ASC, x was 1, so a null s1 gave -1 and a null s2 gave 1. The helper returns true, so the new branches give -1 and 1. With SORT_DESC, x was -1, so a null s1 gave 1 and a null s2 gave -1. The helper returns false, so the new branches give 1 and -1. A key whose sortType is null used x = 1 before, and the helper treats it as not SORT_DESC, so it stays ascending-like for nulls. The mapping is identical in every case.

An example with a getter getName and three rows whose values are "b", null and "a". With the three-argument key in SORT_ASC, the order today is null, "a", "b", and it stays that way. In SORT_DESC it is "b", "a", null, also unchanged. With the new overload, SORT_ASC and NULLS_LAST give "a", "b", null. SORT_DESC and NULLS_FIRST give null, "b", "a". Now the caller can get both combinations that were impossible before.

There is one subtlety I want to keep visible. The comparator turns any invocation failure or failed Comparable cast into a null value after logging it. Such values follow the chosen null order too, because the null branches cannot tell a genuine null from a failure. That is consistent with the existing comment and the class header, which both say that a value that cannot be read is treated as null. I will not change that.

Comments need updating. The class header says getSortKey bundles a method with its arguments and a direction, so it should also mention the optional null placement. The comment above the null branches says a null sorts before a non-null value ascending and after it descending. That is now only the default, so it must describe the per-key choice. The new enum and overload get javadoc in the file's style, in Japanese, with half-width tags as in the existing docs.

A wider option would be a global null order on DataSort itself. But each key already carries its own direction, and a multi-key sort may reasonably want nulls last for the first column and the default for the second. A per-key setting covers both cases, and a global flag would only add a second place to look.

The sort methods themselves need no change. Both build an ObjectComparator from the key array and hand it to Collections.sort, and the new field travels inside each key. Stability is untouched, so rows that are equal on every key keep their input order, as the comment at the final return 0 says.

Tests should pin down that the three-argument getSortKey produces the same orderings as today, in both directions, on a list that contains nulls. They should cover NULLS_LAST with SORT_ASC and NULLS_FIRST with SORT_DESC, using the example values above. A two-key case should check that two nulls under the first key still fall through to the second key whatever the null order is. Finally, passing null as the null order should behave exactly like the three-argument method, and an unknown method name should still return null from the new overload.

@@ -1,7 +1,8 @@
 /*
  * Sorts arrays or lists of objects by the results of their getter methods, called through
  * reflection. getSortKey finds a public method of objectClass by name and bundles it with its
- * arguments and a direction; sort takes several keys in priority order and passes them to
+ * arguments, a direction and, optionally, where null values are placed; sort takes several keys
+ * in priority order and passes them to
  * ObjectComparator for Collections.sort. Invoking a key's method on an object it does not fit is
  * logged, and the value is treated as null.
  */
@@ -26,6 +27,14 @@
 	/** ソート順種別列挙体 */
 	public enum EnumSortType {SORT_ASC, SORT_DESC};
 
+	/**
+	 * null値の並び位置種別列挙体<br/>
+	 * NULLS_BY_SORT_TYPE : ソート種別に従う（昇順で先頭、降順で末尾）<br/>
+	 * NULLS_FIRST : ソート種別に関わらず常に先頭<br/>
+	 * NULLS_LAST : ソート種別に関わらず常に末尾<br/>
+	 */
+	public enum EnumNullOrder {NULLS_BY_SORT_TYPE, NULLS_FIRST, NULLS_LAST};
+
 	/**　ソート対象のデータクラス */
 	public Class<?> objectClass = null;
 
@@ -56,6 +65,9 @@
 		/** ゲッターメソッドの引数 */
 		private			Object[]		params	= null;
 
+		/** null値の並び位置 */
+		private			EnumNullOrder	nullOrder	= EnumNullOrder.NULLS_BY_SORT_TYPE;
+
 		/**
 		 * コンストラクタ
 		 */
@@ -78,12 +90,33 @@
 	 * @return ソートキー（メソッドが見つからない場合はnull）
 	 */
 	public SortKey getSortKey(String methodName, Object[] params, EnumSortType sortType) {
+		// Keeps the placement of null values tied to sortType, as before.
+		return getSortKey(methodName, params, sortType, EnumNullOrder.NULLS_BY_SORT_TYPE);
+	}
+
+	/**
+	 * ソートキーオブジェクトを返します。null値の並び位置を指定できます。<br/>
+	 *
+	 * null値（取得できなかった値を含む）を、ソート種別に関わらず<br/>
+	 * 先頭または末尾に並べたい場合に使用します。<br/>
+	 *
+	 * @param methodName　ソート対象メソッド名　ｅｘ）getName　など指定する（大文字小文字は区別しない）
+	 * @param params ゲッターメソッドの引数に渡す値
+	 * @param sortType ソート種別　昇順・降順
+	 * @param nullOrder null値の並び位置（nullの場合はソート種別に従う）
+	 * @return ソートキー（メソッドが見つからない場合はnull）
+	 */
+	public SortKey getSortKey(String methodName, Object[] params, EnumSortType sortType,
+			EnumNullOrder nullOrder) {
 		// Matches names case-insensitively across all public methods, inherited ones included. The
 		// loop does not stop at a match, so when several methods share the name the last one in
 		// getMethods order, which is not specified, is kept. Returns null when none matches.
 		SortKey sortKey = new SortKey();
 		sortKey.params = params;
 		sortKey.sortType = sortType;
+		if (nullOrder != null) {
+			sortKey.nullOrder = nullOrder;
+		}
 
 		final Method[] methodList = objectClass.getMethods();
 		for (int i=0;i<methodList.length;i++){
@@ -196,12 +229,13 @@
 				if (sortKey.sortType == DataSort.EnumSortType.SORT_DESC) {
 					x = -1;
 				}
-				// A null value sorts before a non-null one in ascending order and after it in
-				// descending order; two nulls defer to the next key.
+				// Where a null value goes against a non-null one follows the key's nullOrder: by
+				// default before it in ascending order and after it in descending order, otherwise
+				// always first or always last. Two nulls defer to the next key.
 				if (s1 == null && s2 != null) {
-					return -1 * x;
+					return nullFirst(sortKey) ? -1 : 1;
 				} else if (s1 != null && s2 == null) {
-					return 1 * x;
+					return nullFirst(sortKey) ? 1 : -1;
 				}
 
 				if (s1 == null && s2 == null) {
@@ -213,5 +247,22 @@
 			// Reached when every key compares equal, so the stable sort keeps the original order.
 			return 0;
 		}
+
+		/**
+		 * null値を非null値より前に並べるかを返します
+		 * @param sortKey ソートキー
+		 * @return 前に並べる場合true
+		 */
+		private boolean nullFirst(SortKey sortKey) {
+			switch (sortKey.nullOrder) {
+			case NULLS_FIRST:
+				return true;
+			case NULLS_LAST:
+				return false;
+			default:
+				// ソート種別に従う：昇順で先頭、降順で末尾
+				return sortKey.sortType != DataSort.EnumSortType.SORT_DESC;
+			}
+		}
 	}
 }
